The settings class spells the same facts out more than once. The app folder name is typed twice, once for the cache folder and again inside the image-cache path, so renaming one silently splits them. The fallback server address sits in a local variable that is threaded through two lookups. File reading, fallback and override are tangled in one method. The stream is also left open when loading fails. I want each value stated once, with the precedence of the server setting plain to read and documented. Every resulting value must stay exactly as it is today.

Today `readServerUrl` starts with a local `url` holding the loopback default. If `server.properties` is found next to the class, it loads it and reassigns `url` from the `server` key, passing the old value as the fallback. It then hands `url` to `System.getProperty("huaxi.server", url)`. The rule itself is simple: the system property wins, then the bundled file, then the default. But the code reads as a series of reassignments, and the default literal only survives by being passed along. The stream is closed inside the try, right after `load`, so an exception from `load` skips `close` entirely. Separately, `imagesFolder` is the literal "huaxibeautiful/images" while `cacheDirName` is "huaxibeautiful". The image cache is meant to live inside the cache folder, which the settings screen clears, but nothing ties the two together.

I give the default its own private constant, `DEFAULT_SERVER_URL`. It is a compile-time constant, so where it is declared relative to `SERVER_URL` cannot cause an initialization-order surprise. I still put it at the top of the class for readability.

Reading the bundled file moves into a private helper that returns a `Properties`. The helper returns an empty one when the resource is missing or unreadable. `readServerUrl` then collapses to one expression that nests the three sources in order of precedence. I considered keeping a single method and only adding a finally block. That would fix the leak but keep the reassigning variable, and the precedence would still not be obvious at a glance. I also considered a general lookup taking a key, a system-property name and a fallback. There is only one such setting, so that would be speculative.

`imagesFolder` becomes `cacheDirName + "/images"`. Both fields are public static and non-final. Because `imagesFolder` is declared after `cacheDirName`, static initialization sees the right value, and the result is still "huaxibeautiful/images". That is the string the image viewer appends to the external storage directory. The clear-cache task deletes external storage plus `cacheDirName`, so both keep pointing at the same places. I update the `SERVER_URL` comment so it states the lookup order, which is now the documented contract.

Edge cases matter because this runs in a static initializer, where an escaping exception would be fatal. The whole helper stays inside try/catch with `printStackTrace`, as before. If `load` throws partway through, `Properties` may already hold some keys. To keep today's behavior (the default wins after any read failure), the catch clears the properties. The close now happens in a finally block, guarded by a null check, with its own catch. There is one small difference: a close failure after a successful load used to discard the file's value, and now it keeps it. Failing to close a class-path resource is practically unheard of, and keeping a value that was fully read is the saner outcome.

Worked examples. With no `server.properties` and no `huaxi.server` property, the old code returns "http://127.0.0.1:8080/". The new code gets an empty `Properties`, falls back to `DEFAULT_SERVER_URL`, and returns the same string. `IMAGE_BASE_URL` and `WEATHER_URL` then derive from it unchanged, for example "http://127.0.0.1:8080/telematics/v3/weather". With a bundled `server` value and a `huaxi.server` system property both set, the old code lets the system property win, and the nested lookups do the same.

A test should pin down that precedence in each combination: neither source, file only, system property only, and both. It should also check that a malformed or failing properties stream yields the default, and that `imagesFolder` equals "huaxibeautiful/images". No caller needs to change. The public field names, their types and their values all stay the same.

@@ -9,11 +9,16 @@
  * App-wide settings and the values screens hand to each other.
  */
 public class AppConfig {
+    /** Used when neither the bundled settings nor the system properties name a server. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
     /** SharedPreferences file of the login session, shared by every screen. */
     public static String PREFS_NAME = "huaxi_user";
     /** Rows per page; list handlers keep load-more on only after a full page. */
     public static String PAGE_SIZE = "20";
-    /** Server root, ending in "/"; action names and relative page and image paths are appended to it. */
+    /**
+     * Server root, ending in "/"; action names and relative page and image paths are appended to it.
+     * The "huaxi.server" system property wins, then "server" in server.properties, then the default.
+     */
     public static String SERVER_URL = readServerUrl();
     /** Uploaded images are served from the server root. */
     public static String IMAGE_BASE_URL = SERVER_URL;
@@ -22,7 +27,7 @@
     /** Folder under external storage that holds the app's cache; cleared from the settings screen. */
     public static String cacheDirName = "huaxibeautiful";
     /** Image cache of the image viewer, inside the cache folder. */
-    public static String imagesFolder = "huaxibeautiful/images";
+    public static String imagesFolder = cacheDirName + "/images";
 
     public static String city = "";
     public static String latitude = "";
@@ -42,18 +47,31 @@
     public static boolean needRefresh;
 
     private static String readServerUrl() {
-        String url = "http://127.0.0.1:8080/";
+        Properties settings = loadBundledSettings();
+        return System.getProperty("huaxi.server", settings.getProperty("server", DEFAULT_SERVER_URL));
+    }
+
+    /** The settings packed next to this class; empty when the file is missing or unreadable. */
+    private static Properties loadBundledSettings() {
+        Properties settings = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = AppConfig.class.getResourceAsStream("server.properties");
+            in = AppConfig.class.getResourceAsStream("server.properties");
             if (in != null) {
-                Properties settings = new Properties();
                 settings.load(in);
-                in.close();
-                url = settings.getProperty("server", url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            settings.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return System.getProperty("huaxi.server", url);
+        return settings;
     }
 }
